The image-and-text list screen always asks the server for category 22. Nothing that opens the screen can choose which category it shows, so any other category would need its own copy of this activity. Launchers should be able to name the category when they open the screen, through the launching intent or a small launch helper. When no category is given, or the given one is not a sensible id, the screen should behave exactly as it does now. That keeps existing entry points and tests working.

Today the activity builds an empty list and a `TestAdapter` that shares it, then calls `getData()`. That sends `Request.getInstance().getImageTextListByCategoryId(22, 0, 100, ...)`. The comment above the call says plainly that the request is fixed to those three arguments. The header comment says the screen shows "one category", but that category is a literal inside the method. No field, intent extra or parameter can change it. That is the whole gap: the screen is generic in what it renders but not in what it asks for.

An Android activity gets its arguments from the intent that starts it. So the natural place for a category id is an int extra, read in `onCreate` before the request goes out. I want two public constants on the class. One is the extra's key, so launchers never retype a string literal. The other is the default id, 22, so the fallback has a name instead of staying a bare literal. A small static `start(Context, int)` helper builds the intent with that extra and starts the screen. Callers then need neither the key nor the class literal. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application or service context requires it.

I could instead give `getData` a category parameter and pass it straight from `onCreate`. But a field fits the file better. `getData` already reaches into `datas` and `adapter` as fields, and a later reload or paging call would want the same id without reading the intent again. So `onCreate` stores the result of a small `readCategoryId()` helper in a `categoryId` field. `getData` keeps its no-argument signature and passes that field as the first argument. The other two arguments, 0 and 100, stay as they are. Their meaning is not something this screen decides, so I leave them fixed and say so in the comment that replaces the "fixed to 22, 0 and 100" one.

The fallback rules matter more than the happy path. If the intent has no such extra, `getIntExtra` returns the default I pass it, which is 22. If a launcher passes 0 or a negative number, I treat that as "not given" and also use 22. A category id that is not positive is almost certainly a caller mistake or an unset int, and showing the familiar list beats sending a request that likely returns nothing. I also return the default if `getIntent()` gives null. That can happen when the activity is driven by a test harness rather than launched normally, and reading extras from it would otherwise throw.

Two examples. The existing Robolectric test builds the activity with `Robolectric.buildActivity(TestListActivity.class).setup()` and passes no extras. Under the current lines the request goes out with 22, 0 and 100. Under the new lines `readCategoryId()` finds no extra and returns 22, so the request is again 22, 0 and 100 and the test sees the same behaviour. If a launcher calls `TestListActivity.start(context, 7)`, the current code would still ask for 22, since the extra is ignored. The new code stores 7 in `categoryId` and the request becomes 7, 0 and 100. A call with -3 falls back to 22.

The rest of `onCreate` keeps its order. The list and adapter are created, the category is read, the request starts, and then the RecyclerView is configured. Reading the id must come before `getData()`, so I put that line right after the adapter is built. The existing comment about the request starting before the view is configured stays true. The `onSuccess` handling is untouched: code 0 with a non-empty records list still appends to `datas` and notifies the adapter, and every other reply still leaves the list alone.

Some comments need updating so they stay honest. The file header should say the category comes from the launching intent and falls back to a default. The comment in `getData` can no longer say the request is fixed to 22. The new constants and helpers get short doc comments in the file's existing style, explaining the key, the default and the fallback for missing or non-positive values.

New code needs `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. Both are platform classes and sit next to the existing `android.app.Activity` import. Nothing else in the file calls new APIs. `getIntent()` and `startActivity` are plain `Activity`/`Context` methods, and `getIntExtra`, `putExtra` and `addFlags` are standard `Intent` calls.

A test should pin three cases. Launching with no extras must still request category 22, which the current screen test already exercises indirectly. Launching with an intent that carries a positive id should lead to that id being requested. That probably needs the request layer stubbed or observed, which still has to be checked against how `Request` is built. Launching with 0 or a negative id should behave like the no-extra case. A fourth, cheaper check is that `start` puts the given id under the public key and targets this activity class, which an intent-capturing shadow can confirm without any network.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of image-and-text entries in a vertical RecyclerView with dividers. onCreate
+ * Shows one category of image-and-text entries in a vertical RecyclerView with dividers. The
+ * category is taken from the launching intent and falls back to the one shown by default. onCreate
  * creates the empty list and the adapter that shares it, then starts the request. When a reply
  * comes back with code 0 and at least one record, the records are appended to that shared list and
  * the adapter is told to redraw.
@@ -7,6 +8,8 @@
 package com.lorvalix.bk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,29 @@
 import java.util.List;
 
 public class TestListActivity extends Activity {
+    /**
+     * Intent extra holding the id of the category to list. Launchers that leave it out, or pass a
+     * value that is not positive, get DEFAULT_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** The category shown when the launcher does not choose one. */
+    public static final int DEFAULT_CATEGORY_ID = 22;
+
+    /**
+     * Starts this screen for the given category. Adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity, as required when starting from application or service contexts.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, TestListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Category requested from the server, read from the launching intent in onCreate. */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     private RecyclerView recycler_view;
     private TestAdapter adapter;
     /**
@@ -39,6 +65,7 @@
         recycler_view = findViewById(R.id.recycler_view);
         datas = new ArrayList<>();
         adapter = new TestAdapter(this, datas);
+        categoryId = readCategoryId();
         // Started before the RecyclerView is configured; results reach the screen later through
         // datas and notifyDataSetChanged.
         getData();
@@ -49,9 +76,22 @@
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Reads the category id from the launching intent, falling back to DEFAULT_CATEGORY_ID when
+     * there is no intent, the extra is missing or its value is not positive.
+     */
+    private int readCategoryId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return id > 0 ? id : DEFAULT_CATEGORY_ID;
+    }
+
     private void getData() {
-        // The request is fixed to the arguments 22, 0 and 100.
-        Request.getInstance().getImageTextListByCategoryId(22, 0, 100, new BaseHttpCallBack<BaseHttpListResponse<ImageWordModel>>() {
+        // The category comes from categoryId; the other two arguments stay fixed at 0 and 100.
+        Request.getInstance().getImageTextListByCategoryId(categoryId, 0, 100, new BaseHttpCallBack<BaseHttpListResponse<ImageWordModel>>() {
             @Override
             public void onStart() {
 
